Starting a stamp collection can fail in ways the screen does not handle. If the Bluetooth adapter refuses to start an LE scan, or none is available, the "スタンプ情報検出中" spinner stays up and the user has no idea that nothing is happening. On the location side, a device without one of the requested providers, or without location permission, throws while the listeners are being registered, and the activity crashes. Each of these failures should close the wait dialog and show an alert that explains the problem. When at least one working source remains, collection should carry on.

On the beacon path, beaconStart shows mBeaconProgressDialog and then calls startLeScan. That method calls mBluetoothAdapter.startLeScan(mLeScanCallback) and ignores the result. When its guard fails (below API 18 or no adapter) it does nothing and says nothing. The platform call returns false when the scan cannot start. The dialog only closes on a match or when the user cancels, so a failed start leaves the spinner up indefinitely. onResume has the same problem: it calls startLeScan again while the dialog is showing and also ignores the outcome.

So startLeScan should report whether a scan is actually running. It returns false when its own guard fails and passes on the adapter's boolean otherwise. The method is private, so changing the return type affects no other class. stopLeScan stays as it is. A small helper dismisses the beacon dialog if it is showing and opens an alert in the same style as the existing ones: the "エラー" title, a "閉じる" button and no cancel. Its message suggests checking Bluetooth or using the QR code, which matches the advice the unsupported-device alert already gives. beaconStart and onResume both call this helper when startLeScan returns false. Using one helper keeps the two call sites from drifting apart.

beaconStart also calls BluetoothAdapter.getDefaultAdapter() and immediately calls bt.isEnabled(). The adapter can be null on hardware without Bluetooth, which gives a NullPointerException. The method already has a flag chain that leads to the "お手持ちの機種ではご利用出来ません" alert, so the natural fix is one more link in that chain rather than a separate check. I also correct the comment above the alert so that it names the missing adapter as a cause. Because the later getDefaultAdapter() call is only reached once the adapter is known to exist, it needs no change.

On the location path, getLocation checks that GPS or network is enabled. It then posts a runnable that calls requestLocationUpdates for GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and SecurityException when permission is missing. The enabled check only requires one of the two providers, so a device that has GPS but no network provider passes the check. The second call then throws inside a message on the main looper, and nothing catches it there.

For example, take a device with GPS on and no network provider. Today the GPS registration succeeds, the network registration throws, and the app goes down. With the change, each registration goes through a private helper that catches both exceptions, logs them with Logging.w as gpsListener already does for dismiss failures, and returns false. GPS and passive stay registered, the dialog stays up, and the first GPS fix reaches gpsListener as before.

The passive provider needs special handling. It only passes on fixes that other requests produce. If GPS and network both fail but passive succeeds, the dialog would still spin forever. So only the GPS and network results decide whether the request goes ahead. When neither succeeded, the runnable calls removeUpdates(gpsListener) to drop any passive registration, dismisses mLocationProgressDialog and shows an alert asking the user to check the location settings. Dismissing the dialog matters for a second reason: onResume calls getLocation again whenever that dialog is showing, so leaving it up after a failure would repeat the failure on every resume.

I rule out a single try around all three calls. The first exception would skip the remaining providers, so the missing network provider in the example would also prevent the passive registration that follows it. Catching Exception broadly is also out, because only the two documented exceptions are expected here.

A test should pin down four behaviours. When the adapter refuses the scan, the beacon dialog ends up not showing and an alert appears. A location manager without a network provider does not crash, and it keeps the dialog showing until a GPS fix arrives. When both the GPS and network registrations fail, the location dialog closes and onResume does not call getLocation again. The existing paths stay unchanged: a successful scan start and successful registrations show the same dialogs as before.

@@ -464,17 +464,37 @@
 	/**
 	 * Does nothing below API 18 or without an adapter. stopLeScan has the same guard, so both can
 	 * be called from onResume, onPause and the dialog cancel regardless of device support.
-	 */
-	private void startLeScan() {
+	 * Returns false when no scan is running afterwards, either because of that guard or because
+	 * the adapter refused to start it, so callers can close the beacon dialog instead of waiting.
+	 */
+	private boolean startLeScan() {
 		if (Build.VERSION.SDK_INT >= 18 && mBluetoothAdapter != null) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		}
+			return mBluetoothAdapter.startLeScan(mLeScanCallback);
+		}
+		return false;
 	}
 
 	protected void stopLeScan() {
 		if (Build.VERSION.SDK_INT >= 18 && mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+	}
+
+	/**
+	 * Closes the beacon dialog and tells the user that the scan could not be started.
+	 */
+	private void showBeaconScanStartError() {
+		if (mBeaconProgressDialog != null && mBeaconProgressDialog.isShowing()) {
+			mBeaconProgressDialog.dismiss();
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("エラー")
+		.setMessage("スタンプの検出を開始できませんでした。Bluetoothの設定を確認するか、QRコードで読み取ってください。")
+		.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.setCancelable(false)
+		.show();
 	}
 
 	/**
@@ -503,7 +523,9 @@
 		}
 
 		if (mBeaconProgressDialog != null && mBeaconProgressDialog.isShowing()) {
-			startLeScan();
+			if (!startLeScan()) {
+				showBeaconScanStartError();
+			}
 		}
 
 		if (mLocationProgressDialog != null && mLocationProgressDialog.isShowing()) {
@@ -573,8 +595,13 @@
 				beaconStartErrorFlag = true;
 			}
 		}
-		// Devices without LE support are shown an alert that points to the QR code instead, and no
-		// scan is started.
+		if (!beaconStartErrorFlag) {
+			if (BluetoothAdapter.getDefaultAdapter() == null) {
+				beaconStartErrorFlag = true;
+			}
+		}
+		// Devices without LE support or without a Bluetooth adapter are shown an alert that points
+		// to the QR code instead, and no scan is started.
 		if (beaconStartErrorFlag) {
         	new AlertDialog.Builder(mContext)
             .setTitle("エラー")
@@ -596,7 +623,9 @@
         }
 
 		mBeaconProgressDialog.show();
-		startLeScan();
+		if (!startLeScan()) {
+			showBeaconScanStartError();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -755,14 +784,46 @@
 				@Override
 				public void run() {
 			        // GPSからの現在地を取得
-			    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+			    	boolean gpsRegistered = requestLocationUpdatesFrom(LocationManager.GPS_PROVIDER);
 			    	// ネットワーク（３G、Wi-Fi）からの現在地を取得
-			        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, gpsListener);
+			        boolean networkRegistered = requestLocationUpdatesFrom(LocationManager.NETWORK_PROVIDER);
 			        // 省電力設定の現在地を取得
-			        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, gpsListener);
+			        requestLocationUpdatesFrom(LocationManager.PASSIVE_PROVIDER);
+			        // The passive provider only passes on fixes that other requests produce, so it
+			        // alone cannot end the wait. Without GPS or network the request is abandoned.
+			        if (!gpsRegistered && !networkRegistered) {
+			        	locationManager.removeUpdates(gpsListener);
+			        	if (mLocationProgressDialog.isShowing()) {
+			        		mLocationProgressDialog.dismiss();
+			        	}
+			        	new AlertDialog.Builder(mContext)
+			            .setTitle("エラー")
+			            .setMessage("位置情報の取得を開始できませんでした。位置情報の設定を確認してください。")
+			            .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+			                public void onClick(DialogInterface dialog, int which) {}
+			            })
+			            .setCancelable(false)
+			            .show();
+			        }
 				}
 			});
         }
+	}
+
+	/**
+	 * Registers gpsListener for one provider. A provider the device lacks or a missing location
+	 * permission is logged and reported as false instead of ending the activity.
+	 */
+	private boolean requestLocationUpdatesFrom(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, gpsListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logging.w("requestLocationUpdates provider:" + provider + " : " + e.getMessage());
+		} catch (SecurityException e) {
+			Logging.w("requestLocationUpdates provider:" + provider + " : " + e.getMessage());
+		}
+		return false;
 	}
 
     /**
